Today the fragment's injected fields can only be filled all at once, through an injector built from four providers. Tests and other wiring that need to set just one dependency, such as a substitute feedback notifier, have no way to do it. Offer a static way to set each field on its own, while full injection keeps working as it does now.

The injector keeps four providers and, in injectMembers, rejects a null fragment and then assigns activity, inputMethodManager, garnoLixHelper and feedbackNotifier in that order, each from its provider's get(). Outside the fragment's package, that is the only route to those fields. To give a fragment a particular FeedbackNotifier, a caller must build a whole injector and supply four providers, even though only one value matters. Providers that are never needed still have their get() called.

I want one public static method per field: injectActivity, injectInputMethodManager, injectGarnoLixHelper and injectFeedbackNotifier. Each takes the fragment and a ready value and assigns that single field. injectMembers then calls these methods with each provider's get() instead of assigning the fields directly. This keeps one place per field that knows how to set it. The alternative is another constructor or a builder that accepts a subset of providers. That would still tie single-field setting to creating an instance, and it would muddy the existing create() signature that the component calls with all four providers. Static methods leave both the constructor and create() untouched, so the component's call compiles and behaves as before.

Behaviour of full injection must not shift. The null check stays first, so a null fragment still throws the same NullPointerException before any provider is queried. The four get() calls still happen in the same order: activity, input method manager, helper, notifier. With providers returning A, I, G and F, injectMembers leaves the fragment holding A, I, G and F, both now and afterwards. The static methods add no null check of their own. Passing a null fragment to them fails on the field access, which is acceptable for direct setters. Passing a null value simply stores null, the same as a provider returning null does today.

A test should confirm two things. First, that injectFeedbackNotifier(fragment, notifier) sets only feedbackNotifier and leaves activity, inputMethodManager and garnoLixHelper as they were, for example still null on a fresh fragment. Second, that injectMembers still fills all four fields from the providers. The header comment and the comment inside injectMembers remain accurate.

@@ -53,6 +53,25 @@
     return new ApiKeyFinderFragmentMembersInjector(activityProvider, inputMethodManagerProvider,garnoLixHelperProvider,feedbackNotifierProvider);
   }
 
+  // Set a single field without building an injector, e.g. to swap in a test double.
+  public static void injectActivity(ApiKeyFinderFragment instance, Activity activity) {
+    instance.activity = activity;
+  }
+
+  public static void injectInputMethodManager(
+        ApiKeyFinderFragment instance, InputMethodManager inputMethodManager) {
+    instance.inputMethodManager = inputMethodManager;
+  }
+
+  public static void injectGarnoLixHelper(ApiKeyFinderFragment instance, GarnoLixHelper garnoLixHelper) {
+    instance.garnoLixHelper = garnoLixHelper;
+  }
+
+  public static void injectFeedbackNotifier(
+        ApiKeyFinderFragment instance, FeedbackNotifier feedbackNotifier) {
+    instance.feedbackNotifier = feedbackNotifier;
+  }
+
   @Override
   public void injectMembers(ApiKeyFinderFragment instance) {
     // A null fragment is rejected before any provider is queried.
@@ -61,9 +80,9 @@
     }
     // Only these four fields are set here; the fragment's callbacks still have to come from its
     // setters.
-    instance.activity = activityProvider.get();
-    instance.inputMethodManager = inputMethodManagerProvider.get();
-    instance.garnoLixHelper = garnoLixHelperProvider.get();
-    instance.feedbackNotifier=feedbackNotifierProvider.get();
+    injectActivity(instance, activityProvider.get());
+    injectInputMethodManager(instance, inputMethodManagerProvider.get());
+    injectGarnoLixHelper(instance, garnoLixHelperProvider.get());
+    injectFeedbackNotifier(instance, feedbackNotifierProvider.get());
   }
 }
